The group dialog binding can only be produced by inflating its layout with no parent. Its root therefore never gets layout params from its XML attributes. There is also no way to wrap a view tree that already exists, such as the dialog content embedded in another screen. The LinearLayout root that `getRoot` supports can only be reached by calling the constructor with a bare magic number.

Callers need two more options:
- inflate the dialog into a container, optionally attaching it;
- bind an existing view whose root is either a NestedScrollView or a LinearLayout.

In both cases the layout type should be worked out from the actual root, not passed in by hand.

Today `inflate(LayoutInflater)` calls `layoutInflater.inflate(R.layout.d_custom_group, null, false)` and then runs the chain of required lookups. It finishes with `new GroupDialogBinding((NestedScrollView) view, ..., 0)`. Only two things can come out of that path: a binding whose root is a parentless NestedScrollView, or an exception. The comment there already admits the weakness: with no parent, the root's layout attributes are dropped. Anyone who wants the dialog content inside a real container has to inflate it by hand, and then cannot get a binding for it.

The constructor accepts any `ViewGroup` root and an `int layoutType`. `getRoot` then casts by that number: 0 means NestedScrollView and anything else means LinearLayout. So the LinearLayout case exists on paper, but no factory produces it. A caller who builds one by hand has to know that "not 0" is the magic needed, and has to repeat all the required-view checks the factory does.

I want the usual binding entry points. One is `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`, which inflates against the parent so LayoutParams are generated. The other is `bind(View)`, which takes an already inflated tree, checks the required children and picks the layout type from the root's class. The existing `inflate(LayoutInflater)` becomes a thin call into the parent-aware method with `null` and `false`. That keeps today's behaviour and keeps the lookup code in one place.

I could have kept the lookups inside `inflate` and copied them into `bind`. But the chain is deeply nested, and the error message depends on `id` being updated before each lookup. Two copies would drift apart. Moving the chain into `bind` and letting both inflate paths end there is the cleaner split.

The magic numbers get names: `LAYOUT_TYPE_SCROLL` is 0 and `LAYOUT_TYPE_LINEAR` is 1. Their values match what the field comment and `getRoot` already assume, so any caller passing 0 today gets exactly the same result. `getRoot` switches on the named constant. Its `default` branch still casts to LinearLayout, so a caller who passes some other non-zero number with a LinearLayout root keeps working. I am not tightening that, because it would change exceptions for code that works today.

`bind` checks the root before any child lookup. A NestedScrollView gives `LAYOUT_TYPE_SCROLL` and a LinearLayout gives `LAYOUT_TYPE_LINEAR`. Anything else throws IllegalArgumentException naming the root class. I put this check first because a root `getRoot` cannot cast back is a programming error about the whole tree, not a missing child. Reporting it before walking the children gives the clearer message.

The missing-view path is unchanged. The same ids are checked in the same order, and the same "Missing required view with ID: " message is built from the last `id`.

For the attach case, I bind before calling `parent.addView(view)`. If a required view is missing, the exception leaves the container untouched instead of holding half a dialog. Asking to attach with a null parent cannot work, so it throws IllegalArgumentException up front rather than a NullPointerException from `addView`. Inflating with a non-null parent and `attachToParent` false is the case that just wants the LayoutParams. The parent is passed to the inflater with `false` so the inflater itself never attaches.

Take the existing call `GroupDialogBinding.inflate(context)`. Today it ends with layoutType 0 and a NestedScrollView from `getRoot()`. Under the new lines it goes through `inflate(inflater, null, false)` and then `bind`. The root is still the layout's NestedScrollView, so `bind` picks `LAYOUT_TYPE_SCROLL`, which is 0. `title`, `editTextView`, `moreIcon`, `groupRecycler` and `bookRecycler` are filled exactly as before, and `getRoot()` returns the same object.

Now take `bind(someLinearLayout)`, where that LinearLayout contains `edit_view`, `sw_add_group`, `text_input_layout`, `tv_add_group_s` and `tv_add_group_title`. Today there is no way to get a binding for it except the constructor with a guessed number. Under the new lines it yields layoutType 1, and `getRoot()` returns the LinearLayout. If the root is a FrameLayout instead, the call throws IllegalArgumentException with "Unsupported root view for group dialog: android.widget.FrameLayout".

One subtle difference: the old `inflate` would have thrown ClassCastException if the layout root were ever a LinearLayout. The new path accepts that root and reports layoutType 1. For the real `d_custom_group` layout, whose root is a NestedScrollView, nothing changes. The usages in the dispatcher and the more-menu listener read `title`, `editView`, `rootGroup`, `moreIcon` and the recyclers, and those fields keep their names and types.

The class header, the `layoutType` field comment, the comment on the old return, and the `getRoot` comment all describe "0" or "built by inflate". Each needs rewording so it stays true once the constants and `bind` exist.

A test should check several things:
- inflating with a FrameLayout parent and `attachToParent` false gives a root whose LayoutParams are FrameLayout params, and whose parent is null;
- with `true`, the root is the parent's child;
- a missing `tv_add_group_title` throws with that resource name and, in the attach case, leaves the parent empty;
- `bind` on a LinearLayout tree reports `LAYOUT_TYPE_LINEAR` and returns the LinearLayout from `getRoot`;
- an unsupported root class is rejected.

@@ -1,9 +1,10 @@
 /*
  * Inflates the custom group dialog layout and keeps its name field, add-group row and input
  * layout. It checks that two more text views exist, then looks up the more icon and two lists by
- * id from the root. The root is a NestedScrollView when built by inflate. The constructor also
- * takes other roots with a caller-given layoutType, and getRoot casts the root back by that
- * number.
+ * id from the root. The root is a NestedScrollView when built by inflate. bind wraps an already
+ * inflated tree whose root is a NestedScrollView or a LinearLayout and picks layoutType from that
+ * root. The constructor also takes other roots with a caller-given layoutType, and getRoot casts
+ * the root back by that number.
  */
 package app.ui.binding;
 
@@ -28,7 +29,11 @@
 import viewutil.ViewBindings;
 
 public final class GroupDialogBinding implements ViewBinding {
-    // 0 when the root is a NestedScrollView, otherwise a LinearLayout.
+    // layoutType values: the root is a NestedScrollView, or the root is a LinearLayout.
+    public static final int LAYOUT_TYPE_SCROLL = 0;
+    public static final int LAYOUT_TYPE_LINEAR = 1;
+
+    // LAYOUT_TYPE_SCROLL when the root is a NestedScrollView, otherwise a LinearLayout.
     public final int layoutType;
     public final ViewGroup rootGroup;
     public final View editView;
@@ -47,6 +52,8 @@
      * The same objects are also stored as title and editTextView. If inputLayout is not an
      * InputLayout or editView not an EditTextView, construction throws ClassCastException. The
      * last three lookups are not checked, so those fields are null when the root lacks those ids.
+     * layoutType must be LAYOUT_TYPE_SCROLL for a NestedScrollView root; any other value needs a
+     * LinearLayout root. bind chooses it from the root's class.
      */
     public GroupDialogBinding(ViewGroup rootGroup, View editView, View addGroupSwitch, ViewGroup inputLayout, int layoutType) {
         this.layoutType = layoutType;
@@ -69,7 +76,33 @@
     public static GroupDialogBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent, so the root gets no LayoutParams from its XML layout
         // attributes.
-        View view = layoutInflater.inflate(R.layout.d_custom_group, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static GroupDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // With a parent, the root's XML layout attributes become LayoutParams for that parent.
+        View view = layoutInflater.inflate(R.layout.d_custom_group, parent, false);
+        // Bound before attaching, so a missing view leaves the parent untouched.
+        GroupDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static GroupDialogBinding bind(View view) {
+        // The root decides layoutType, so getRoot can cast it back.
+        int layoutType;
+        if (view instanceof NestedScrollView) {
+            layoutType = LAYOUT_TYPE_SCROLL;
+        } else if (view instanceof LinearLayout) {
+            layoutType = LAYOUT_TYPE_LINEAR;
+        } else {
+            throw new IllegalArgumentException("Unsupported root view for group dialog: ".concat(view.getClass().getName()));
+        }
         // id is updated before each lookup so the error below names the first view that is
         // missing.
         int id = R.id.edit_view;
@@ -87,9 +120,8 @@
                     if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
                         id = R.id.tv_add_group_title;
                         if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                            // Always layoutType 0 here, which requires the layout root to be a
-                            // NestedScrollView.
-                            return new GroupDialogBinding((NestedScrollView) view, editTextView, iconRowView, inputLayout, 0);
+                            // layoutType was chosen from the root's class above.
+                            return new GroupDialogBinding((ViewGroup) view, editTextView, iconRowView, inputLayout, layoutType);
                         }
                     }
                 }
@@ -101,10 +133,10 @@
 
     @Override
     public final View getRoot() {
-        // Any value other than 0 casts the root to LinearLayout, so a caller passing another type
-        // must also pass a LinearLayout root.
+        // Any value other than LAYOUT_TYPE_SCROLL casts the root to LinearLayout, so a caller
+        // passing another type must also pass a LinearLayout root.
         switch (this.layoutType) {
-            case 0:
+            case LAYOUT_TYPE_SCROLL:
                 return (NestedScrollView) this.rootGroup;
             default:
                 return (LinearLayout) this.rootGroup;
